Each row in the offline map list shows only a percentage for the download. A user cannot tell how big a city map is or how much of it is already on the device. For a partly fetched map, "45%" says nothing about whether the rest is a few kilobytes or tens of megabytes. That matters when deciding whether to finish a download or remove a map to free space.

The progress text should also show the downloaded and total size in a short human-readable form. A finished map should show its total size. When the total is unknown, the percentage alone should remain.

Today `bindItemView` sets the ratio text with a single `StringBuilder` that turns `entity.ratio` into "NN%". The comment above it says so: ratio 45 becomes "45%". Nothing else about the download reaches the row. The title shows the city name, the update view shows the updatable or latest text, and the display button is enabled only at exactly 100. So a row can say how far along a download is, but not how much data that fraction stands for.

`MKOLUpdateElement` already carries the missing numbers. Next to `ratio`, `cityName` and `update`, it has `size` for the data already on the device and `serversize` for the full package. In the SDK these are probably byte counts. The adapter reads each element straight from `activity.localMapList` whenever a row is bound. Because nothing is cached, the sizes will always match the element being shown. That makes it natural to extend the text that already describes progress rather than add a new view. The row layout has a fixed set of views: display, remove, title, update and ratio. A new view would need a layout change outside this class. The ratio `TextView` is the spot that already means "download state", so the sizes go there.

I could keep building the text inline in `bindItemView`, like the current `StringBuilder`. But the text now has several cases and needs a byte formatter, so I am moving it into a small package-private `formatRatio(MKOLUpdateElement)` next to a static `formatSize(long)`. That keeps `bindItemView` a flat list of view assignments, as it is now. It also lets a plain unit test pin the text without inflating a view. Neither helper changes any public name. `getCount`, `getItem`, `getView` and the `activity` field that the click listeners reach through stay untouched.

The format has three cases. If `serversize` is zero or negative, the total is unknown, and the text stays exactly as today, "45%". Rows with an unknown total will never show something like "0B". If the ratio is not 100, the text reads "45% (downloaded/total)". At exactly 100, repeating the same number twice adds nothing, so it reads "100% (total)". The test uses the same `ratio != 100` comparison that already decides whether the display button is enabled. The text and the button therefore agree on what counts as finished. A negative `size` is clamped to zero with `Math.max`, so a bad value cannot print a minus sign.

`formatSize` uses one decimal place with an M suffix from one mebibyte upward and a K suffix from one kibibyte upward. Below that it prints whole bytes with a B suffix. I am adding two constants, `BYTES_PER_KB` as 1024 and `BYTES_PER_MB` as their product, rather than repeating 1024 literals. I call `String.format` with `Locale.US`. The value is a compact machine-like figure placed right after a "%" that is already locale-neutral, and with the default locale some languages would print a comma and produce "12,3M/27,4M" next to the slash. That needs a `java.util.Locale` import. The suffixes are plain unit letters, like the existing "%", so no new string resources are needed. The title and update texts keep coming from `activity.getString` as before.

Here is one example. Take an element with ratio 45, size 12897485 and serversize 28731392. The current line gives "45%". With the new lines, 12897485 / 1048576 is about 12.30 and 28731392 / 1048576 is about 27.40, so the text becomes "45% (12.3M/27.4M)". A finished element with ratio 100 and the same serversize now reads "100% (27.4M)" instead of "100%". An element with ratio 10 and serversize 0 still reads "10%". A tiny package with serversize 800 and size 300 reads "37% (300B/800B)" if the SDK reports ratio 37.

Some comments have to change with this. The example comment above the ratio line promises "45%" for ratio 45, which is no longer the whole story, so I am rewriting it to describe the three forms. The class comment says a row shows "the download ratio as a percentage". I am extending that to mention the downloaded and total size so the summary stays true. The comment on `bindItemView` about `position` being unused is still accurate and stays.

Nothing else in the row changes. The update text and its green or amber colour, the enabling rule for the display button, and the fresh `RemoveMapClickListener` and `DisplayMapClickListener` on every bind all behave as before. `RemoveMapClickListener` probably calls `refreshLocalMapList` after removing a city, and `getView` inflates a new row on every call. So the new text is recomputed from current values on every refresh without extra work, and no stale sizes can linger in a reused row.

A test should call `formatRatio` on elements built by hand and check the exact strings. It should cover serversize 0 giving the bare percentage and ratio 100 giving only the total. It should cover a partial download giving "downloaded/total" and a negative size being shown as "0B". For `formatSize`, it should check the unit boundaries: 1023 gives "1023B", 1024 gives "1.0K" and 1048576 gives "1.0M". It should also check that the decimal separator is a dot no matter what the default locale is.

@@ -1,6 +1,7 @@
 /*
  * Feeds activity.localMapList to a ListView with one row per downloaded offline map. A row shows
- * the city name, the download ratio as a percentage and whether an update exists. It also has
+ * the city name, the download ratio as a percentage with the downloaded and total size of the
+ * map, and whether an update exists. It also has
  * display and remove buttons wired to DisplayMapClickListener and RemoveMapClickListener for that
  * element. Nothing is cached in the adapter, so the rows follow whatever the list holds when the
  * view asks.
@@ -16,9 +17,14 @@
 
 import com.baidu.mapapi.map.MKOLUpdateElement;
 
+import java.util.Locale;
+
 public class OfflineMapAdapter extends BaseAdapter {
 
     final BmOfflineActivity activity;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     public OfflineMapAdapter(BmOfflineActivity activity1){
         activity = activity1;
@@ -33,8 +39,10 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView updateView = (TextView) view.findViewById(R.id.update);
         TextView ratioView = (TextView) view.findViewById(R.id.ratio);
-        // Example: ratio 45 is shown as "45%".
-        ratioView.setText(new StringBuilder(String.valueOf(entity.ratio)).append("%").toString());
+        // Example: ratio 45 with 12.3M of 27.4M fetched is shown as "45% (12.3M/27.4M)"; a
+        // finished map shows only its total, as in "100% (27.4M)". Without a known server size
+        // only the percentage is shown, as in "45%".
+        ratioView.setText(formatRatio(entity));
         titleView.setText(entity.cityName);
         // update true shows the updatable text in green; otherwise the latest-version text is
         // shown in amber.
@@ -54,6 +62,36 @@
         // New listeners are created on every bind, each holding the element it was bound with.
         removeButton.setOnClickListener(new RemoveMapClickListener(this, entity));
         displayButton.setOnClickListener(new DisplayMapClickListener(this, entity));
+    }
+
+    /**
+     * Builds the progress text of a row from the element's ratio, downloaded size and server
+     * size. The downloaded size is left out once the ratio is exactly 100.
+     */
+    String formatRatio(MKOLUpdateElement entity) {
+        StringBuilder text = new StringBuilder(String.valueOf(entity.ratio)).append("%");
+        if (entity.serversize <= 0) {
+            return text.toString();
+        }
+        text.append(" (");
+        if (entity.ratio != 100) {
+            text.append(formatSize(Math.max(entity.size, 0))).append("/");
+        }
+        text.append(formatSize(entity.serversize)).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in M or K, or as whole bytes below one kilobyte.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
     }
 
     /**
